A video recording runs until the user stops it. An app that accepts only short clips cannot say so, and the recording progress published for the screen stays at 0 throughout.

Let whoever sets up a capture give an optional longest recording time in whole seconds. Progress should then go from 0 to 100 during the recording. At the limit, the recording should finish as if the user had stopped it, and progress should return to 0. The screen must be able to tell whether a limit applies, changing the device clock must not shorten a recording, and non-positive limits should be rejected. Captures without a limit keep recording until stopped.

The recording code has a timer but no notion of an end. `tick` computes the whole seconds since `recordingSince`, writes them to `_timer` as minutes and seconds, and posts itself again after 1000 ms. Nothing in it compares the elapsed time with anything, so the only thing that ends the loop is `removeCallbacks`, which the `Finalize` branch calls. A caller that needs clips of at most 15 seconds has to let the user record for as long as they like and then refuse the file.

There is also an output that looks made for this and has no source. `_progressValue` starts at 0 and is exposed as `progressValue`, yet neither `tick` nor the `Finalize` branch writes to it. That makes sense only if there is a known length to measure against. Adding a limit supplies that length, so the limit and the progress belong in the same piece of work.

The first decision is where the limit comes from. `MediaCaptureParameters` would be a natural home, but it is a type of its own and changing it reaches beyond this job. The `Factory` already carries a settable property for the parameters, so a second one, `maxRecordingSeconds`, fits beside it. It defaults to null, and the matching constructor argument defaults to null too. The generated injection code constructs the factory with only the use case, and that call stays valid because the factory's constructor does not change.

The second decision is what enforces the limit. A separate delayed callback that stops the recording would work, but it would have to be cancelled alongside `tick`, and it could fire just before the tick that shows the final second. The recorder may also offer a duration limit of its own. However, the `Finalize` branch treats every event with `hasError()` as a camera failure, and a recorder that reports the limit as an error would turn a perfectly good clip into `CameraUnavailable`. Checking inside `tick` avoids both problems, because the same number drives the timer, the progress and the stop.

At the limit, `tick` calls `stopRecording()` and returns without posting itself again. I do not want a separate ending for this case: the `Finalize` branch already clears `recording`, restores `idleActions` and passes the file to `taken`, and a recording that reaches its limit should go through exactly that. The user may press stop just before the last tick, in which case `stopRecording()` runs twice before `Finalize` arrives. Stopping a recording that is already stopping should have no effect in CameraX, but that is worth confirming against the version in use.

Take a limit of 15 seconds. Today, 5 seconds in, the timer shows 00:05 and `progressValue` is 0; at 15 seconds the timer shows 00:15, progress is still 0 and another tick is posted. With the limit in place, the tick at 5 seconds gives 5 * 100 / 15, which integer division makes 33. The tick at 15 seconds shows 00:15, sets progress to 100 and stops the recording. With no limit, 125 seconds still gives 02:05, progress is left alone and the next tick is posted as before.

A tick can run late when the main thread is busy. If the first tick past the limit sees 16 elapsed seconds, the raw values would be 00:16 and 106 percent. I therefore cap the seconds at the limit before formatting or dividing, so the last values are always 00:15 and 100. The check uses greater-or-equal on the capped value, so it holds even when a whole second is skipped.

The clock matters more once it can end a recording. `recordingSince` and `tick` both use `System.currentTimeMillis()`, which follows the device time. If that time jumps forward by a minute, the present timer merely shows a wrong number, but with a limit of 15 seconds the next tick would stop the recording early. A jump backwards would let it run too long. `SystemClock.elapsedRealtime()` is not affected by such changes. Both places have to switch together, since subtracting one kind of time from the other gives nonsense. The displayed timer also stops jumping as a result.

Progress has to return to 0 when the recording ends. Otherwise the idle camera would keep showing a full bar after the limit, or a partly filled one after an early stop. The `Finalize` branch is the right place because it runs for both good and failed recordings. The tick posted right after the start also writes 0 when there is a limit, so a second recording starts clean in any case.

A progress of 0 is ambiguous, because it can mean either that there is no limit or that the recording has only just started. The screen may want to hide the bar in the first case, so I make the limit readable on the view model. I document `progressValue` as a percentage; whether the screen's bar really runs to 100 still has to be checked.

A limit of 0 would divide by zero in the first tick, and a negative one would give meaningless seconds. The factory's setter rejects both with `require`, so the failure appears at the line that supplies the bad value. Very short limits are legal but fragile: counting starts when `start` is called, so the recorder may have written little or nothing after one second, and an empty recording would probably finalize with an error.

Tests should pin down the run with a limit of 15: progress 33 at 5 seconds, 100 and one stop at 15, and 0 after `Finalize`. A late tick at 16 seconds should still show 00:15 and 100. Without a limit, the timer should keep counting with progress at 0 and no stop. The factory should accept null and 1, and throw `IllegalArgumentException` for 0 and -1.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -47,6 +48,12 @@
 class MediaCaptureViewModel(
     private val useCase: MediaCaptureUseCase,
     private val parameters: MediaCaptureParameters,
+    /**
+     * The longest a recording may run, in whole seconds above zero (the [Factory] checks this), or
+     * null when only the user ends it. Readable so that the screen can tell whether
+     * [progressValue] means anything.
+     */
+    val maxRecordingSeconds: Int? = null,
 ) : ViewModel() {
 
     /**
@@ -90,6 +97,10 @@
     val collimatorState: LiveData<SCCollimator?> = _collimatorState
 
     private val _progressValue = MutableLiveData(0)
+    /**
+     * How much of [maxRecordingSeconds] the running recording has used, in percent from 0 to 100.
+     * It stays 0 when there is no limit, and goes back to 0 when a recording finalizes.
+     */
     val progressValue: LiveData<Int> = _progressValue
 
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -104,12 +115,26 @@
     private var recordingSince = 0L
     private val tick = object : Runnable {
         override fun run() {
-            // Counts whole seconds since recording started and shows them as minutes and seconds:
-            // 125 s gives 02:05.
-            val seconds = (System.currentTimeMillis() - recordingSince) / 1000
+            // Counts whole seconds since recording started. The clock ignores changes of the
+            // device time, which could otherwise end a limited recording too early or too late.
+            val elapsed = (SystemClock.elapsedRealtime() - recordingSince) / 1000
+            // A late tick may find more seconds than the limit allows, so they are capped: 16 s
+            // with a limit of 15 counts as 15.
+            val seconds =
+                if (maxRecordingSeconds == null) elapsed else elapsed.coerceAtMost(maxRecordingSeconds.toLong())
+            // Shows them as minutes and seconds: 125 s gives 02:05.
             _timer.value = "%02d:%02d".format(seconds / 60, seconds % 60)
-            // Posts itself again each second until removeCallbacks stops it when a recording
-            // finalizes or the view model is cleared.
+            if (maxRecordingSeconds != null) {
+                // 5 s with a limit of 15 gives 33.
+                _progressValue.value = (seconds * 100 / maxRecordingSeconds).toInt()
+                if (seconds >= maxRecordingSeconds) {
+                    // Ends like a press on stop: the Finalize event does the rest.
+                    stopRecording()
+                    return
+                }
+            }
+            // Posts itself again each second until the limit is reached, or until removeCallbacks
+            // stops it when a recording finalizes or the view model is cleared.
             handler.postDelayed(this, 1000)
         }
     }
@@ -246,13 +271,14 @@
                 if (event is VideoRecordEvent.Finalize) {
                     recording = null
                     handler.removeCallbacks(tick)
+                    _progressValue.value = 0
                     _cameraActionsState.value = idleActions
                     if (event.hasError()) onStartCameraError() else taken(useCase.videoRecorded(file))
                 }
             }
         // The start time and the first tick come right after starting, and the main button becomes
-        // stop with no side action.
-        recordingSince = System.currentTimeMillis()
+        // stop with no side action. The start time must come from the same clock that tick reads.
+        recordingSince = SystemClock.elapsedRealtime()
         handler.post(tick)
         _cameraActionsState.value = CameraActionsState(CameraAction.STOP_RECORDING, null)
     }
@@ -277,8 +303,18 @@
          */
         lateinit var mediaCaptureParameters: MediaCaptureParameters
 
+        /**
+         * The longest a recording may run, in whole seconds, or null for no limit. It is read when
+         * the provider calls create, so a later change does not reach a capture already made.
+         */
+        var maxRecordingSeconds: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxRecordingSeconds must be above zero, was $value" }
+                field = value
+            }
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            MediaCaptureViewModel(useCase, mediaCaptureParameters) as T
+            MediaCaptureViewModel(useCase, mediaCaptureParameters, maxRecordingSeconds) as T
     }
 }
